The value-type tests only look at the order a sort produces and at a few hand-picked mask combinations. They never call the comparator directly. So they would not notice if it gave the same sign both ways round for a pair, or failed to report a tie for equal keys. Either fault would make sorting unreliable once inputs arrive in a different order.

The single mask bits are also barely covered. The error-message bit of the schedule result is only tested together with the other bit. The plan-state copy is never tested with a mask that keeps every field.

Please add cases that pin these down.

The first test builds three plans and three runs in the order 1, 3, 2 and sorts them with BackupSortComparator in modes 0 and 1. It then checks the joined ids: "p1 p2 p3" and "run3 run2 run1". The task part builds five GapWorker$Task objects, each differing in one field, and reverses them. After sorting in mode 2 it checks that they come back in the original order. Each of these is a check on the result of List.sort, never a check on compare itself.

A sorted result shows that the comparator was consistent for the pairs the sort happened to look at. It does not show that compare(a, b) and compare(b, a) have opposite signs. It also says nothing about items with equal keys. With plans p1, p3, p2, TimSort may never compare p1 against p3 in the reverse direction. A comparator that returned a negative value for both directions could still yield "p1 p2 p3" for this input and then misbehave on another.

I do not want to change the existing order assertions. Instead I will add a small generic helper, assertStrictOrder, that takes the comparator and a list already in the expected order. It checks three things for every index i and every later index j. An item compared with itself gives 0. compare(ordered.get(i), ordered.get(j)) is negative, and the swapped call is positive. I call it on the sorted plans (mode 0), on the sorted runs (mode 1), and on the expected task list (mode 2).

All five tasks must be strictly ordered, not merely sorted. This already follows from the existing expectation. The input is reversed and List.sort is stable, so any tied pair would stay reversed and the existing assertEquals would fail. The strict check therefore asks nothing the current order does not already imply. It only adds the swapped direction and the self-comparison. For example, task 0 (with a view) against task 1 (immediate) must now give a negative value, and task 1 against task 0 a positive value.

The comparator is applied to BackupPlanConfig, BackupWorkerRunState and GapWorker$Task alike, so it is probably typed over Object. For that reason I make the helper generic in the list element type and pass items straight to compare.

Ties need their own case. Mode 0 orders plans by planId, so a second plan built with "p2" should compare equal to the sorted plans.get(1). That is where the new helper plan(String) helps. The constructor call with twenty-one arguments currently sits inline in the loop. I move it into the helper so the loop and the tie case build plans the same way. Mode 1 sorts runs newest first by startedAtMillis. A run made with new BackupWorkerRunState(2, "other", 0) should then tie with run2, whose startedAtMillis is 2. Mode 1 probably looks at nothing else, and that is exactly what the tie assertion pins down.

In the second test I add two plan-state cases whose meaning follows from the existing ones. Mask 61 takes only the boolean, so bit 0x2 selects it. Mask 1 takes every argument while the id stays "p", so bit 0x1 belongs to the id. The remaining bits 0x4 through 0x20 then probably map to the four nullable fields in order. Mask 63 sets every bit, so copy(plan, false, 9L, "x", 8L, "f", 63) must equal plan unchanged. Mask 57 leaves 0x2 and 0x4 clear, so only false and 9L are taken. The expected result is ("p", false, 9L, "scheduled", 2L, "e").

For BackupPlanScheduleResult, the existing lines show that 2 drops the 5000 and 6 drops both values. That leaves bit 4 as the error-message bit, but it is never tested alone. I add two cases. With mask 4, the result must equal new BackupPlanScheduleResult("ok", 5000L, null, 0). With mask 0, nextRunAtMillis must be Long.valueOf(5000L) and errorMessage must be "err". Today that second combination, with nothing dropped, is not checked anywhere. I avoid single-bit cases for BackupWorkerRunState.copy: the mapping of its thirteen arguments to bits is not clear enough from the existing masks to assert safely.

The header comment lists what the file checks, so I extend it to mention that compare results agree when the arguments are swapped. The comment on the schedule-result mask stays true. The new comments say what 57, 63, 4 and 0 mean. No existing assertion is loosened or removed. The only change to an existing line of code replaces the inline BackupPlanConfig construction with the equivalent helper call, which passes the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for plain value types that run without an Android runtime. They check the orders that
- * BackupSortComparator gives in each of its three modes, and the int masks passed to the copy
+ * BackupSortComparator gives in each of its three modes, that its compare results agree when the
+ * arguments are swapped, and the int masks passed to the copy
  * methods and to BackupPlanScheduleResult. Every expectation is written as a whole object or a
  * joined string, so a single assertion covers all the fields.
  */
@@ -24,7 +25,7 @@
         List<BackupPlanConfig> plans = new ArrayList<>();
         List<BackupWorkerRunState> runs = new ArrayList<>();
         for (int i : new int[] {1, 3, 2}) {
-            plans.add(new BackupPlanConfig("p" + i, "n", "s", "u", "r", "t", "t", "d", "n", true, true, "daily", 0, 0, null, null, null, false, false, "pem", null));
+            plans.add(plan("p" + i));
             // The first argument is startedAtMillis, here 1, 3 and 2, so newest first gives run3,
             // run2, run1.
             runs.add(new BackupWorkerRunState(i, "run" + i, 0));
@@ -34,6 +35,11 @@
         runs.sort(new BackupSortComparator(1));
         assertEquals("p1 p2 p3", plans.get(0).planId + " " + plans.get(1).planId + " " + plans.get(2).planId);
         assertEquals("run3 run2 run1", runs.get(0).id + " " + runs.get(1).id + " " + runs.get(2).id);
+        assertStrictOrder(new BackupSortComparator(0), plans);
+        assertStrictOrder(new BackupSortComparator(1), runs);
+        // Equal keys tie, so a stable sort keeps such items in their input order.
+        assertEquals(0, new BackupSortComparator(0).compare(plan("p2"), plans.get(1)));
+        assertEquals(0, new BackupSortComparator(1).compare(new BackupWorkerRunState(2, "other", 0), runs.get(1)));
 
         // A view first, then immediate tasks, then the faster view velocity, then the nearer.
         List<GapWorker$Task> tasks = new ArrayList<>();
@@ -51,6 +57,23 @@
         Collections.reverse(tasks);
         tasks.sort(new BackupSortComparator(2));
         assertEquals(expected, tasks);
+        assertStrictOrder(new BackupSortComparator(2), expected);
+    }
+
+    /** A plan that differs from the others only in its planId. */
+    private static BackupPlanConfig plan(String planId) {
+        return new BackupPlanConfig(planId, "n", "s", "u", "r", "t", "t", "d", "n", true, true, "daily", 0, 0, null, null, null, false, false, "pem", null);
+    }
+
+    /** Each item must come strictly before every later one, whichever way round the pair is passed. */
+    private static <T> void assertStrictOrder(BackupSortComparator comparator, List<T> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals(0, comparator.compare(ordered.get(i), ordered.get(i)));
+            for (int j = i + 1; j < ordered.size(); j++) {
+                assertTrue(comparator.compare(ordered.get(i), ordered.get(j)) < 0);
+                assertTrue(comparator.compare(ordered.get(j), ordered.get(i)) > 0);
+            }
+        }
     }
 
     @Test
@@ -73,6 +96,9 @@
         // included, so "x" replaces "scheduled".
         assertEquals(new BackupWorkerPlanState("p", false, 1L, "scheduled", 2L, "e"), BackupWorkerPlanState.copy(plan, false, null, null, null, null, 61));
         assertEquals(new BackupWorkerPlanState("p", false, null, "x", null, null), BackupWorkerPlanState.copy(plan, false, null, "x", null, null, 1));
+        // Mask 63 keeps every field, and 57 takes only the false and the first nullable argument.
+        assertEquals(plan, BackupWorkerPlanState.copy(plan, false, 9L, "x", 8L, "f", 63));
+        assertEquals(new BackupWorkerPlanState("p", false, 9L, "scheduled", 2L, "e"), BackupWorkerPlanState.copy(plan, false, 9L, "x", 8L, "f", 57));
 
         BackupPlanScheduleResult result = new BackupPlanScheduleResult("ok", 5000L, "err", 2);
         // The last constructor argument works as a mask too: 2 drops the 5000 but keeps "err", and
@@ -80,5 +106,10 @@
         assertNull(result.nextRunAtMillis);
         assertEquals("err", result.errorMessage);
         assertEquals(new BackupPlanScheduleResult("ok", null, null, 0), new BackupPlanScheduleResult("ok", 5000L, "err", 6));
+        // Each bit alone: 4 drops only the error message, and 0 keeps both arguments.
+        assertEquals(new BackupPlanScheduleResult("ok", 5000L, null, 0), new BackupPlanScheduleResult("ok", 5000L, "err", 4));
+        BackupPlanScheduleResult kept = new BackupPlanScheduleResult("ok", 5000L, "err", 0);
+        assertEquals(Long.valueOf(5000L), kept.nextRunAtMillis);
+        assertEquals("err", kept.errorMessage);
     }
 }
